When the video screen binds to the media player service while other content is playing and the upgrade-dialog flag is set, it always unbinds and shows the chooser. The user then has to make one more tap to hear what they came for. Some screens, such as one reached straight from a confirmed upgrade, should be able to skip that question and switch the service to their own content. The wanted behaviour is opt-in and can be set when the connection is made or changed later. When it is off, everything stays as it is now.

Today the connection handles a bind with the service reporting a content id that does not match the screen's cid, when isUpgradeDialogShown is true, in only one way. It calls screen.unbindService with the stored connection and then showChooserStatic. No caller can say "I already know the user wants this content". The chooser is forced even when the decision has effectively been made upstream, for example right after the upgrade dialog. The flag that triggers the branch is exactly the signal that the user came from that dialog.

The building blocks for switching already exist in the same method. The third branch calls VideoPlayerScreen.playAudioStatic when a different cid is playing and the chooser is shown. That is probably what the chooser's switch choice ends up doing. The second branch calls playAudioStaticPost when the service is idle and the flag is set. So a "switch without chooser" option does not need new screen methods. It reuses these two calls in place of the unbind-and-chooser pair.

I want the option on the connection, not in AppState. It is a property of how a particular screen wants its bind handled, not global state, and it should not be consumed per bind the way isUpgradeDialogShown is. The screen builds its connection in a field initializer with new PlayerServiceConnection(this). So I keep that one-argument constructor and let it delegate with the option off. I also add a two-argument constructor and a setter and getter, so the screen can turn the option on later, for instance from the intent it was started with, before it binds. The field is therefore not final.

Inside the first branch, when the option is on, the service stays bound. If the service is playing, playAudioStatic replaces the other content, matching what the chooser path does. If it is idle, playAudioStaticPost is used, matching the existing idle-after-upgrade behaviour. The else-if chain is unchanged, so the second and third branches still never run once the first one matches. When the option is off, the original unbind and showChooserStatic lines run exactly as before, with their comment moved inside the else.

Edge cases: the cid comparison still uses equalsIgnoreCase. Service content "A1" with screen cid "a1" counts as the same content, and neither path of the first branch runs. The flag is still cleared at the end after every branch has read it, and setServiceBound(screen,true) still follows. With the option on that is now accurate, since nothing was unbound. The later block that shows the audio layout compares the service's content id again. Whether it fires right after a switch depends on whether playAudioStatic updates the content id synchronously. That probably holds but still has to be checked. onServiceDisconnected is untouched.

Take an example where the service plays "a1", the screen cid is "b2" and the flag is true. Under the present lines the screen unbinds, shows the chooser, clears the flag and marks itself bound. With the option on, it calls playAudioStatic, never shows the chooser, stays bound and clears the flag. If the service holds "a1" but is idle, the present lines still show the chooser, while the new lines call playAudioStaticPost. With the option off, both cases behave exactly as today.

A test should pin down both settings for a mismatched cid with the flag true, playing and idle. With the option off it should check that unbindService and showChooserStatic run. With it on it should check that the right play call runs and that neither unbind nor chooser runs. It should also check that the flag is false afterwards either way, and that a matching cid, including a case-only difference, never reaches either path.

The class comment says the comparison decides between restoring, unbinding with the chooser, or starting audio. I extend it to mention the opt-in switch so it stays true. The inline comment above the branch is updated the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the binding of the media player service for the video screen. It stores the service on
  * the screen, then compares the service's content id with the screen's cid. That comparison
- * decides whether to restore the playback widget, unbind and show a chooser, or start audio. It
+ * decides whether to restore the playback widget, unbind and show a chooser, or start audio. When
+ * switching without the chooser is enabled, different content is replaced by this screen's audio
+ * instead of unbinding and asking the user. It
  * reads and then clears the shared isUpgradeDialogShown flag, and records the bound state on the
  * screen.
  */
@@ -17,8 +19,24 @@
 public final class PlayerServiceConnection implements ServiceConnection {
 	final VideoPlayerScreen screen;
 
+	private boolean switchWithoutChooser;
+
 	public PlayerServiceConnection(VideoPlayerScreen parent) {
+		this(parent, false);
+	}
+
+	public PlayerServiceConnection(VideoPlayerScreen parent, boolean switchWithoutChooser) {
 		this.screen = parent;
+		this.switchWithoutChooser = switchWithoutChooser;
+	}
+
+	// Takes effect on the next bind; off by default, which keeps the chooser.
+	public void setSwitchWithoutChooser(boolean switchWithoutChooser) {
+		this.switchWithoutChooser = switchWithoutChooser;
+	}
+
+	public boolean isSwitchWithoutChooser() {
+		return switchWithoutChooser;
 	}
 
 
@@ -31,13 +49,24 @@
 		{
 			VideoPlayerScreen.setWidgetStatic(screen);
 		}
-		//if a different cid is playing, unbind and show the chooser
+		//if a different cid is playing, unbind and show the chooser, or switch straight to this
+		//screen's audio when switching without the chooser is enabled
 
 		if(!VideoPlayerScreen.getMediaPlayerService(screen).getContentId().equalsIgnoreCase(VideoPlayerScreen.getCid(screen)) && AppState.getInstance().isUpgradeDialogShown){
-			// For different content while the upgrade-dialog flag is set, unbinds through the
-			// screen's stored connection and shows the chooser.
-			screen.unbindService(VideoPlayerScreen.getServiceConnection(screen));
-			VideoPlayerScreen.showChooserStatic(screen);
+			if(switchWithoutChooser){
+				// Skips the chooser: the service stays bound and this screen's audio replaces the
+				// other content, directly when it is playing or posted when it is idle.
+				if(VideoPlayerScreen.getMediaPlayerService(screen).isPlaying()){
+					VideoPlayerScreen.playAudioStatic(screen);
+				}else{
+					VideoPlayerScreen.playAudioStaticPost(screen);
+				}
+			}else{
+				// For different content while the upgrade-dialog flag is set, unbinds through the
+				// screen's stored connection and shows the chooser.
+				screen.unbindService(VideoPlayerScreen.getServiceConnection(screen));
+				VideoPlayerScreen.showChooserStatic(screen);
+			}
 		}else if(!VideoPlayerScreen.getMediaPlayerService(screen).isPlaying() ){
 			//coming from the upgrade dialog with no audio playing
 			if(AppState.getInstance().isUpgradeDialogShown){
